In the new message dialog, choosing a role that has no users leaves the user spinner empty, yet OK still looks ready to use. Tapping it does nothing at all: no error, no message sent and no sign of what is missing. The same happens when there are no roles. If a dialog is shown again with no roles, it also keeps the users from the previous call, so a message could go to someone outside the new list. OK should be visibly unavailable whenever there is no user to pick, and usable again once there is one.

The OK listener begins by reading `userLists_sp!!.selectedItem as? UserList` and returns from the listener when that gives null. An empty user spinner has no selected item, so the click ends there, before the subject and message are even read. Skipping the send is right, because `onNewMessage` needs a recipient. The fault is that nothing tells the user so: the `ok_cv` card looks and reacts the same whether or not a message can be sent.

This state is easy to reach. The user spinner is refilled with the users of whichever role is picked, and a role without users gives an empty list. The dialog can even open that way, since `show` fills the spinner from the first role. The caller creates a new `MessageDialog` for each message and passes its users and roles straight to `show`, so whether the first role has any users depends entirely on that data.

There is a related gap in `show`. It calls `setUserListsAdapter` only inside `firstOrNull()?.let`, so an empty role list leaves the user spinner untouched. On a new dialog the spinner is simply empty. If the same instance is shown a second time, though, the adapter from the first call stays in place, and OK would accept a user from the old list. An availability rule tied to the spinner's contents would be wrong there too, so both problems belong together. The fix is to always set the user adapter in `show`, with an empty list when there is no first role.

For the feedback itself I considered an error message when OK is tapped without a recipient. That needs a new text resource, and it would only speak up after a wasted tap. Running the subject and message checks before the recipient check is no better: once both fields are filled in, the user is back at a silent button. Disabling OK shows the state before anyone taps. A `CardView` probably does not change its appearance when it is disabled, so I also lower its alpha to 0.5 and restore it to 1 when it is enabled.

The right place to decide this is `setUserListsAdapter`, because both the initial fill and the role spinner go through it. It already receives the exact list being displayed, so `isNotEmpty()` on that list is the whole rule. Deciding in the role listener instead would miss the initial fill, and the two paths could drift apart. I also disable OK in `onCreate`, right after the views are bound. The inherited `show()` without arguments fills no spinner, and OK should not look usable in that case either.

The null check in the listener stays. Disabling a view stops touches, but `performClick` still runs the listener on a disabled view, so code that clicks that way must still find the send blocked. The comment above the check has to explain this, because OK now does more than silently ignore the tap. The comment at the top of the file needs the same update.

Take roles `["driver", "assistant"]` and a single user whose role is `"driver"`. Today OK looks the same for both roles, and after `"assistant"` is picked a tap returns early without a word. With the change, `show` fills the spinner with one user and OK is enabled at alpha 1. Picking `"assistant"` sets an empty adapter, and OK becomes disabled at alpha 0.5. Picking `"driver"` again enables it. If that dialog is then shown again with an empty role list, today the driver can still be selected, whereas with the change the spinner is empty and OK is disabled.

Tests should pin down `isEnabled` on the OK card for a first role with users, a first role without users, and an empty role list. They should also switch from a role without users to one with users, since a button that never comes back would be worse than today's behaviour. A second `show` with no roles should leave no selected user, and `performClick` on the disabled card should neither close the dialog nor call the communicator.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient, a subject and a message body, and hands them to a communicator. The caller
  * passes every user and the role names to show, and the role spinner then drives the user spinner,
- * refilling it with only the users whose role string equals the chosen role. OK checks the subject
- * first and then the message, and marks at most one field with an error per click. Only when both
- * pass does it close the dialog and report the message, while Cancel just closes.
+ * refilling it with only the users whose role string equals the chosen role. OK is disabled and
+ * dimmed while the user spinner is empty. Otherwise it checks the subject first and then the
+ * message, and marks at most one field with an error per click. Only when both pass does it close
+ * the dialog and report the message, while Cancel just closes.
  */
 package com.cyvivo.transportmanager.dialogs
 
@@ -61,6 +62,9 @@
         ok_cv = findViewById(R.id.ok_cv);
         cancel_cv = findViewById(R.id.cancel_cv);
 
+        // There is no user to pick until the user spinner has been filled
+        setOkEnabled(false)
+
         // Picking a role refills the user spinner with users of that role
         userRoles_sp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -71,7 +75,9 @@
         }
 
         ok_cv!!.setOnClickListener {
-            // With no user to pick (no role listed, or none of the chosen role), OK does nothing.
+            // OK is disabled while there is no user to pick (no role listed, or none of the chosen
+            // role), but performClick runs this listener even on a disabled view, so a missing
+            // recipient still has to end the click here.
             val receiverUser = userLists_sp!!.selectedItem as? UserList ?: return@setOnClickListener
             val subject = subject_et!!.text.toString()
             val message = messageContent_et!!.text.toString()
@@ -99,13 +105,17 @@
      * super.show() runs first because the first show triggers onCreate, which binds the spinners.
      * Adapters set before that would be skipped by the null checks. Both lists are stored before
      * the adapters so selection events can read them. The first role, if any, is the initial one.
+     * Without any role the user spinner is emptied, so that no user from an earlier show call can
+     * still be picked.
      */
     fun show(userLists: List<UserList>, userRoleList: List<String>) {
         super.show()
         userRolesList = userRoleList
         this.userLists = userLists
         setUserRolesAdapter(userRoleList)
-        userRoleList.firstOrNull()?.let { setUserListsAdapter(getFilteredUserList(it)) }
+        val initialUsers: List<UserList> =
+            userRoleList.firstOrNull()?.let { getFilteredUserList(it) } ?: emptyList()
+        setUserListsAdapter(initialUsers)
     }
 
     private fun setUserRolesAdapter(userRoles: List<String>){
@@ -118,6 +128,17 @@
         if (userLists_sp != null) {
             userLists_sp!!.adapter = UserListingSpinnerAdapter(mContext!!, userLists);
         }
+        // Every refill of the user spinner passes through here, so OK always matches its contents
+        setOkEnabled(userLists.isNotEmpty())
+    }
+
+    /**
+     * Enables OK, or disables and dims it. The alpha is set as well because the card does not
+     * change its look by itself when it is disabled.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        ok_cv?.isEnabled = enabled
+        ok_cv?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
